The create-screen tests always finish the crop screen by tapping done, so the way back from a crop the user abandons is never exercised. Someone who picks a gallery photo and then backs out of the crop should be left with no photo: creating must still ask for one, and nothing may be saved. A later photo that is cropped should then work as usual. We want a case that cancels the crop, checks that the photo warning still appears, then retries and creates the good. This covers a path users take often.

Today every photo in these tests goes through `crop(main)`. It takes the intent the app started for a result and builds `CropImageActivity` from it. It waits for the progress dialog to close, always clicks `btn_done`, waits for the activity to finish, then passes the result code and intent back through `shadowOf(main).receiveResult`. There is no way to leave the crop screen any other way. The header comment describes the same single path: the photo goes through the camera or gallery answer, then `crop()` hands its result back.

The gap is in what the app does with a cancelled crop. A user who picks the wrong gallery picture and backs out of the crop is common. The create screen should then behave as if no photo was chosen: tapping the plus icon should give the "Please take a photo of your item" warning, and no good should reach the server. Nothing here checks that. A regression where a cancelled result is treated as a photo, for example one that decodes a null intent or shows a stale bitmap, would pass the whole class.

The cleanest way to reach that path is to let the existing helper press either button. The crop library's done/cancel bar has a `btn_cancel` next to `btn_done`, and `CropImageActivity` finishes on it with a cancelled result. I considered building a cancelled result by hand and calling `receiveResult` directly, without running the crop activity. That would test an answer the app never really gets, and it would skip the crop screen's own handling of cancel. Running the real activity keeps the case honest, and it matches how the done path is tested.

To keep the existing calls unchanged, `crop(main)` stays and delegates to a new `crop(main, boolean done)`. Both current uses keep tapping done and keep the same waits and hand-back. The new overload picks the button, waits for `isFinishing` just as before, and passes whatever result code and intent the cropper set back to the main activity. When it cancels, it also asserts that the result code is `Activity.RESULT_CANCELED`. This pins down that the cancel button really produced a cancelled answer, so the test cannot drift into checking a done result by mistake. `Activity` is already imported, so no new import is needed.

The new test signs in a fresh user and opens my goods, then the create screen. It taps the photo icon, cancels the "Camera or gallery?" dialog to take the gallery route, answers the photo and cancels the crop. Tapping plus must then warn about the missing photo. The warning order is fixed with the photo first, so this warning appears whatever the other fields hold. `ownGoods(currentUser())` must be empty.

The test then repeats the photo flow, this time tapping done. The shown drawable must be a square `BitmapDrawable`, as in the gallery test. It fills "Desk", "40" and "Pine desk", taps plus and waits for "2 free items left". The saved good's price must then be "40 USD", since the currency dialog is never touched.

One edge to watch is the second `getNextStartedActivityForResult`. Each answered photo should start exactly one crop. The cancelled crop's intent was already taken off the queue by the first call, so the second call gets the fresh one. Another is the `ShadowDialog.getLatestDialog()` wait in the second crop. By then the warning dialog has been confirmed, so the latest dialog is the new cropper's progress dialog. The wait behaves as it does in the existing tests, which already open dialogs before cropping.

A worked example makes the two paths concrete. Under the present lines, `crop(main)` always clicks `btn_done`. For a gallery answer it returns a square bitmap, and creating the "Lamp" good for 15 EUR gives the "2 free items left" dialog. Under the new lines, `crop(main, false)` clicks `btn_cancel` and sees `RESULT_CANCELED`. The following plus tap gives the "Hey! " warning whose content text is "Please take a photo of your item", and the server holds 0 goods for the user. After `crop(main)` on the retry, the same user saves one good priced "40 USD".

Besides the helper and the new case, the class header comment needs two changes. It currently says `crop()` simply hands its result back, and it should mention that the crop can be cancelled and that a cancelled crop leaves the screen without a photo. The helper's own Javadoc and inline comment also say it always taps done, which would be false for the new overload, so I reword them for both buttons. The original one-argument method keeps a short Javadoc stating that it crops with done.

I don't assert the exact drawable on `item_photo` after the cancel. Before any photo the view probably holds a placeholder whose type is not pinned anywhere in this class, and asserting it would guess at layout details. The plus-tap warning and the empty server query are the behaviour that matters, and both already appear elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Covers the my-goods list and the create screen under native graphics, so photos decode to real
  * bitmaps whose sizes can be compared. A photo goes through the camera or gallery answer, then
- * crop(), which runs the crop activity and hands its result back to the app. Creating checks the
- * warnings for each missing field and the free-item count, and reads the saved good back from the
- * server. The list checks paging past twenty rows with no duplicates, the delete confirmation,
+ * crop(), which runs the crop activity, taps done or cancel, and hands its result back to the app.
+ * A cancelled crop leaves the create screen without a photo. Creating checks the warnings for each
+ * missing field and the free-item count, and reads the saved good back from the server. The list
+ * checks paging past twenty rows with no duplicates, the delete confirmation,
  * opening a photo, and the share dialog.
  */
 package com.melraren.swapshop;
@@ -145,6 +146,35 @@
     }
 
     @Test
+    public void cancellingTheCropLeavesNoPhotoUntilOneIsCropped() throws Exception {
+        MainActivity main = signIn(uniqueName("Crop"), true);
+        openMyGoods(main);
+        CreateGoodFragment create = openCreate(main);
+
+        // Cancelling the crop hands back no photo, so creating still asks for one and saves nothing.
+        create.getView().findViewById(R.id.ic_take_photo).performClick();
+        cancel(waitForDialog("Camera or gallery?"));
+        answerPhoto(main, false);
+        crop(main, false);
+        main.findViewById(R.id.plus_icon).performClick();
+        warned("Please take a photo of your item");
+        assertEquals(0, ownGoods(currentUser()).size());
+
+        // A second try that is cropped gives the square photo, and the good can then be created.
+        create.getView().findViewById(R.id.ic_take_photo).performClick();
+        cancel(waitForDialog("Camera or gallery?"));
+        answerPhoto(main, false);
+        crop(main);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) create.getView().findViewById(R.id.item_photo))
+                .getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), shown.getHeight());
+        fill(create, "Desk", "40", "Pine desk");
+        main.findViewById(R.id.plus_icon).performClick();
+        waitForDialog("2 free items left");
+        assertEquals("40 USD", ownGoods(currentUser()).get(0).getString("price"));
+    }
+
+    @Test
     public void myGoodsPagePastTwentyWithoutDuplicates() throws Exception {
         MainActivity main = signIn(uniqueName("Pat"), true);
         // goods.get(24) is the newest, and the first page holds the 20 newest.
@@ -222,14 +252,24 @@
 
     /** Runs the crop screen that the app started, taps done and hands its result back. */
     private void crop(MainActivity main) {
+        crop(main, true);
+    }
+
+    /** Runs the crop screen that the app started, taps done or cancel and hands its result back. */
+    private void crop(MainActivity main, boolean done) {
         // Takes the intent the app started for a result and runs CropImageActivity with it, waits
-        // for its progress dialog to close, taps done, waits for it to finish, then hands its
-        // result code and intent back to the main activity.
+        // for its progress dialog to close, taps done (or cancel), waits for it to finish, then
+        // hands its result code and intent back to the main activity.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         waitFor("the crop box", () -> !ShadowDialog.getLatestDialog().isShowing());
-        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        cropper.findViewById(done ? com.soundcloud.android.crop.R.id.btn_done
+                : com.soundcloud.android.crop.R.id.btn_cancel).performClick();
         waitFor("the crop", cropper::isFinishing);
+        if (!done) {
+            // Cancelling must answer the app with a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(main).receiveResult(intent, shadowOf(cropper).getResultCode(),
                 shadowOf(cropper).getResultIntent());
         idle(500);
